The end-to-end tests only cover the comfortable paths, and several edge cases the mod has to survive go unchecked. Nothing tests a config file that is blank, or one with both features switched off. The F3 check uses a single position, so coordinates just below zero and a position exactly on a chunk edge are never checked. Nothing covers debug lines the mod should not touch, or an empty overlay. Nothing checks what is left on the client after a disconnect when brightness was not forced. I want these cases pinned, so that a change to the offset, config or overlay handling cannot quietly break them.

The test class drives the mod through the example host. It joins with an optional config string, ticks server and client, and then checks what the client ended up with. Each existing test takes one well-formed path: defaults on a fresh folder, a config that turns brightness on and offset off, a zero-filled response, a missing response, a logout, one F3 sample, and forced gamma across a disconnect. The weak spots are at the edges of each of those paths, where the mod has to parse or compute something.

Start with the config. Every non-default config in these tests turns brightness on. A blank file is a realistic input: a user empties it, or a server ships an empty one. It should behave exactly like the defaults. Forge-style loading probably also writes every default back into the file, as the first test shows for a missing file. I want a test that joins with an empty string, reads the file back, finds EnableOffset=true and EnableBrightness=false, and then sees an active offset, no forced brightness and the gamma still at 0.5. The other config edge is both features off. In that case the mod should be inert on the client: no offset, no forced brightness, gamma 0.5, and F3 lines exactly as posted.

While I am in configChoosesBrightnessAndNoOffset, I notice it checks the gamma value but never checks ClientState.isBrightnessForced(). A gamma of 0.3 could in principle come from somewhere other than the forcing path. So I add one positive assertion there. This only tightens the test; it drops nothing.

The F3 arithmetic is the most fragile part of the feature. The existing worked case uses x 100.5, which is positive, and z -200.25, which is negative with a fractional part. It never covers an x just below zero, where truncation and flooring disagree. It also never covers a coordinate that lies exactly on a chunk boundary. So I pick x -0.5 and z -16.0, with y 64 as before.

Here are the values for that pick. For x -0.5, floor gives block -1. Block -1 is chunk -1, and its position inside the chunk is -1 minus -16, which is 15. If the code truncated instead, it would say block 0, chunk 0, in-chunk 0. For z -16.0, the block is -16, which is the first block of chunk -1, so the in-chunk value is 0. A code path that does integer division instead of flooring would put this in chunk -1, which happens to agree here, but an off-by-one on the edge would say chunk -2 or in-chunk 16. For y 64 the result is in-chunk 0 and chunk 4, as in the existing case. With the offset applied, the expected lines are as follows. The XYZ line is formatted exactly as the existing assertion formats it, with -0.5 + ox and -16.0 + oz. The block line is "Block: " followed by -1 + ox, " 64 ", and -16 + oz. The chunk line is "Chunk: 15 0 0 in " followed by -1 + ox / 16, " 4 ", and -1 + oz / 16.

All of that depends on the offsets being whole multiples of 16. The existing comment says they are, but no test checks it. So in authenticatedJoinGivesTheClientTheServersOffset I assert that offset[0] % 16 and offset[1] % 16 are both 0L. For a negative multiple of 16, Java's remainder is also 0, so the check holds for either sign. That makes the assumption behind both F3 tests explicit. If a future offset generator stops rounding to chunks, this fails with a clear message instead of producing odd chunk numbers.

The overlay handler also sees lines it does not own, and it has to leave them alone. I post a blank line, "Facing: north", and a bare "XYZ" with no colon or values while an offset is active, and expect them back unchanged. The bare "XYZ" is deliberate: a handler that matches on a loose prefix and then parses numbers would probably throw or mangle it. An empty list is the other degenerate input. Posting it must not fail, and the list must stay empty.

Disconnect is the last gap. The existing gamma test disconnects only after brightness was forced. It checks the restored gamma but not whether ClientState still claims a forced brightness afterwards, so I add that assertion. I also add a test that joins with defaults, so only the offset is active, then disconnects and ticks the client once. After that, ClientState.isActive() must be false, and a fresh set of debugLines for the original sample position must come back from the event bus unchanged. A stale offset that outlives the connection would keep shifting F3 coordinates in single-player or on the next server, which is exactly the leak this feature must avoid. Gamma should still read 0.5, since nothing forced it.

I considered folding these cases into the existing tests, for example adding the negative sample to debugScreenShowsShiftedCoordinates. I decided against it. Each existing test documents one path with a worked comment, and separate tests fail independently with names that say which edge broke. The tests also join fresh each time, so the F3 cases do not depend on the ordering of posts within one session. For the "unchanged" checks I copy the list before posting and compare against the copy, rather than retyping the output of debugLines. That way the test does not depend on Launch's exact formatting.

I keep to what the file already uses: join, tick, read, Launch.debugLines, the event bus with RenderGameOverlayEvent.Text, mc.disconnect and mc.tick, and the ClientState getters. No new imports are needed, because List, ArrayList and Arrays are already imported. The header comment gets a short mention of the new edges so it still describes what the class covers.

For the blank config, one behaviour still has to be checked: that join with an empty string writes an empty file rather than treating it like null. I expect it to, since the other string configs are probably written verbatim. If it turns out otherwise, the assertions on the file contents are where the difference will show.

I leave the authentication and timeout tests as they are. Their edges are about the challenge exchange itself, and nothing in this task is about that exchange.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end: each test loads it through Launch, via HostedTest.join or on a bare
  * server, ticks server and client in turn, and checks the config file, the proxy, ClientState,
- * gamma, kick reasons and F3 lines. The mod's effects on the client show only after ticks.
+ * gamma, kick reasons and F3 lines, including blank configs, coordinates below zero and the state
+ * left after a disconnect. The mod's effects on the client show only after ticks.
  */
 package com.example.additionalpackets;
 
@@ -53,6 +54,9 @@
         assertTrue(ClientState.isActive());
         assertEquals(offset[0], ClientState.getOffsetX());
         assertEquals(offset[1], ClientState.getOffsetZ());
+        // Offsets move whole chunks, which the F3 chunk numbers rely on.
+        assertEquals(0L, offset[0] % 16);
+        assertEquals(0L, offset[1] % 16);
         assertFalse(ClientState.isBrightnessForced());
         assertEquals(0.5F, mc.field_71474_y.field_74333_Y, 0F);
     }
@@ -63,6 +67,31 @@
         tick();
         assertEquals(0.3F, mc.field_71474_y.field_74333_Y, 0F);
         assertFalse(ClientState.isActive());
+        assertTrue(ClientState.isBrightnessForced());
+    }
+
+    @Test
+    public void blankConfigFallsBackToTheDefaults() throws Exception {
+        // An empty file names no setting, so each one takes its default.
+        join("");
+        tick();
+        String config = read();
+        assertTrue(config, config.contains("EnableOffset=true") && config.contains("EnableBrightness=false"));
+        assertTrue(ClientState.isActive());
+        assertFalse(ClientState.isBrightnessForced());
+        assertEquals(0.5F, mc.field_71474_y.field_74333_Y, 0F);
+    }
+
+    @Test
+    public void configWithBothFeaturesOffLeavesTheClientAlone() throws Exception {
+        join("general {\n EnableOffset=false\n EnableBrightness=false\n}\n");
+        tick();
+        assertFalse(ClientState.isActive() || ClientState.isBrightnessForced());
+        assertEquals(0.5F, mc.field_71474_y.field_74333_Y, 0F);
+        List<String> lines = Launch.debugLines(100.5, 64, -200.25);
+        List<String> posted = new ArrayList<String>(lines);
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(lines));
+        assertEquals(posted, lines);
     }
 
     @Test
@@ -125,6 +154,35 @@
     }
 
     @Test
+    public void debugScreenFloorsNegativeCoordinatesAtChunkEdges() throws Exception {
+        join(null);
+        tick();
+        long ox = ClientState.getOffsetX();
+        long oz = ClientState.getOffsetZ();
+        // x -0.5 floors to block -1, chunk -1, in-chunk 15, not to block 0; z -16 is exactly block
+        // -16, the first block of chunk -1, in-chunk 0.
+        List<String> left = Launch.debugLines(-0.5, 64, -16.0);
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(left));
+        assertEquals(String.format("XYZ: %.3f / 64.00000 / %.3f", -0.5 + ox, -16.0 + oz), left.get(0));
+        assertEquals("Block: " + (-1 + ox) + " 64 " + (-16 + oz), left.get(1));
+        assertEquals("Chunk: 15 0 0 in " + (-1 + ox / 16) + " 4 " + (-1 + oz / 16), left.get(2));
+    }
+
+    @Test
+    public void debugScreenLeavesOtherLinesAlone() throws Exception {
+        join(null);
+        tick();
+        assertTrue(ClientState.isActive());
+        // Blank lines, other F3 lines and a bare "XYZ" with no values must pass through untouched.
+        List<String> other = new ArrayList<String>(Arrays.asList("", "Facing: north", "XYZ"));
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(other));
+        assertEquals(Arrays.asList("", "Facing: north", "XYZ"), other);
+        List<String> none = new ArrayList<String>();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(none));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void clientKeepsForcedGammaAndRestoresItsOwnOnDisconnect() throws Exception {
         join("general {\n EnableBrightness=true\n BrightnessLevel=0.3\n}\n");
         tick();
@@ -136,5 +194,22 @@
         mc.tick();
         // Disconnecting restores the gamma held before joining.
         assertEquals(0.5F, mc.field_71474_y.field_74333_Y, 0F);
+        assertFalse(ClientState.isBrightnessForced());
+    }
+
+    @Test
+    public void disconnectDropsTheOffsetFromTheDebugScreen() throws Exception {
+        join(null);
+        tick();
+        assertTrue(ClientState.isActive());
+        mc.disconnect();
+        mc.tick();
+        // With no server behind it the old offset must not keep shifting F3 lines.
+        assertFalse(ClientState.isActive());
+        List<String> lines = Launch.debugLines(100.5, 64, -200.25);
+        List<String> posted = new ArrayList<String>(lines);
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(lines));
+        assertEquals(posted, lines);
+        assertEquals(0.5F, mc.field_71474_y.field_74333_Y, 0F);
     }
 }
